In the zero-buy list, a finished activity differs from a running one only by its small status label. The goods name, the "¥0" price and the full-colour picture look just as inviting, so people scrolling quickly take ended goods for ones they can still claim. Make an ended row look ended at a glance: its picture without colour, its name and sale price in a muted grey. Running rows must keep today's look, also when a row is reused while scrolling. Label texts and prices stay as they are.

The row has two states, decided by whether getZeroStatus() equals "1". Today that decision touches one view only: tvStatus gets "免费领" on shape_red or "已结束" on shape_gray. The picture loaded afterwards and the texts for name and sale price are bound without looking at the status. The most prominent parts of the row therefore say the same thing for goods that can be claimed and goods that cannot, and the reader has to find a small label to learn the difference.

I want the existing branch to decide the whole look of the row. For an ended activity the goods name and the sale price take a grey, and the image view gets a colour filter with saturation zero. I leave the struck-through market price alone, since it is secondary information in either state. The sale price keeps its "¥0" text, because the class comment says it is always that, and a muted colour is enough to stop it from advertising.

The running state needs its colours back, because a holder that has shown an ended item can be bound to a running one next. The colours come from the row layout, and I do not want to copy them into Java where they could drift apart. The constructor is the right moment to read them: nothing has been bound yet, so getTextColors() returns what the layout gave. I keep the ColorStateList rather than a single int, so any pressed or disabled variants defined there survive as well.

For the picture, a filter on the ImageView suits this better than a transformation in the Glide request. The view applies its filter to whatever drawable it is given, so the ic_big_brand placeholder turns grey together with the goods picture that replaces it, and the request itself needs no second variant. Dimming the entire itemView with alpha would be shorter, but it would fade the status label too, which should stay readable, and the RecyclerView's default item animations also work with the alpha of the item view.

Take an item with status "1". Under the present lines it shows "免费领" on red with layout colours and a coloured picture, and it will show exactly that afterwards, since the running branch restores the saved colours and clears the filter. An item with status "2" shows "已结束" on grey now, with the name and "¥0" still in layout colours. Afterwards the label is the same, but name and price are 0xFF999999 and the picture is greyscale. A null or empty status already falls into the else branch because of the constant-first equals, so it gets the ended look along with the ended label.

Recycling is the case that can go wrong. The comment above the branch promises only that both sides set the label; it has to cover the new properties, so I reword it. Each side must set all three additional properties, otherwise a running row would inherit a grey picture from its predecessor. The constructor signature does not change, so ZeroBuyListAdapter keeps creating the holder with the inflated rl_item_zero_buy view and itself. The filter is built once per holder instead of on every bind, which keeps scrolling free of that extra allocation.

A test should bind one holder to a running item, then an ended one, then a running one again. After the second bind the name and price colours should be 0xFF999999 and the image view should have a colour filter; after the third the colours should equal those read right after inflation and the filter should be null. It should also check the label text at every step, and that the sale price reads "¥0" throughout.

@@ -1,5 +1,8 @@
 package com.norvaren.zhengbaooncloud.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +19,19 @@
 
 /**
  * One zero-price goods row. The sale price is always "¥0"; the goods' own price is shown struck
- * through, as on the home page's zero-buy grid.
+ * through, as on the home page's zero-buy grid. The row of an ended activity is muted: grayscale
+ * image, gray name and sale price.
  */
 public class ZeroBuyListViewHolder extends SimpleViewHolder<ZeroBuyListBean.ListBean> {
+
+    /** Color of the goods name and the sale price once the activity has ended. */
+    private static final int ENDED_TEXT_COLOR = 0xFF999999;
+
+    // The row layout's own text colors, put back when a reused row shows a running activity.
+    private final ColorStateList runningNameColors;
+    private final ColorStateList runningPriceColors;
+    // Takes the color out of the goods image once the activity has ended.
+    private final ColorMatrixColorFilter endedImageFilter;
 
     ImageView ivGoodsImage;
     TextView tvGoodsName;
@@ -33,6 +46,12 @@
         tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
         tvMarketPrice = itemView.findViewById(R.id.tv_market_price);
         tvStatus = itemView.findViewById(R.id.tv_status);
+
+        runningNameColors = tvGoodsName.getTextColors();
+        runningPriceColors = tvGoodsPrice.getTextColors();
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        endedImageFilter = new ColorMatrixColorFilter(grayscale);
     }
 
     @Override
@@ -43,13 +62,20 @@
         // setFlags replaces all paint flags, so anti-aliasing is set with the strike-through.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // zeroStatus "1" is a running activity, the one ZeroBuyActivity opens on a click; both
-        // branches set the label, so a recycled row does not keep the other state.
+        // branches set the label, the text colors and the image filter, so a recycled row does
+        // not keep the other state. The image view applies its filter to the placeholder too.
         if ("1".equals(item.getZeroStatus())) {
             tvStatus.setText("免费领");
             tvStatus.setBackgroundResource(R.drawable.shape_red);
+            tvGoodsName.setTextColor(runningNameColors);
+            tvGoodsPrice.setTextColor(runningPriceColors);
+            ivGoodsImage.clearColorFilter();
         } else {
             tvStatus.setText("已结束");
             tvStatus.setBackgroundResource(R.drawable.shape_gray);
+            tvGoodsName.setTextColor(ENDED_TEXT_COLOR);
+            tvGoodsPrice.setTextColor(ENDED_TEXT_COLOR);
+            ivGoodsImage.setColorFilter(endedImageFilter);
         }
         Glide.with(MyApplication.getInstance())
                 .load(Constants.IP1 + item.getGoods_image())
